On the screen for closing a term deposit before maturity, the BSB/account detail and the term deposit detail always share one line. With long values, a narrow window or a large system font, the first text takes the width it wants and the second is squeezed into what is left, or the two nearly touch. Customers need to read both before they contact us about closing the account. When the two details do not fit side by side with a clear gap, show them below each other, centred and in the same order. Where they fit comfortably, nothing should look different.

The two details sit in a `Row` with `fillMaxWidth` and `Arrangement.SpaceEvenly`. The comment above it says that the leftover width is divided into equal gaps, whatever the lengths of the texts. That is only true while there is leftover width. Nothing in the `Row` says what should happen when the texts together need more than the line offers.

The cause is how a `Row` measures children without a weight. It measures them in order, and each one may use only the width that the earlier ones have not taken. The first detail therefore gets as much as it asks for, and the second gets the remainder. `SpaceEvenly` acts after measuring, so it can only distribute space that is still free, and it cannot give any back to the second text.

Suppose the available width is 320 px. If the first text is 220 px wide and the second wants 170 px, the second is measured with at most 100 px and probably wraps over several lines. If the first text wants 400 px, it takes all 320 px and the second is left with a maximum width of zero. With a large system font this is not far-fetched, because both texts grow while the window does not.

There is a milder form of the same problem. With texts of 160 px and 150 px, both fit on the 320 px line, but only 10 px are free. `SpaceEvenly` splits those into three gaps of about 3 px each, so the two details read like one run of text. I want to treat that as not fitting either, which means that the decision needs a minimum gap and not just a comparison of the summed widths.

The simplest idea is to give both children a weight of one half. That would stop the starvation, but it would also change the positions on every device where the line looks fine today, and it would wrap a long value at half the width even when the other text is short. Checking the font scale against a fixed threshold is no better, because it ignores both the window width and the length of the values. The decision should depend on the measured widths.

`FlowRow` from the foundation library comes close to what is needed. It is marked experimental in a number of Compose releases and its parameters have changed between them, so I would have to check which release the project uses. It also wraps only when the next child does not fit, so the line with 3 px gaps would remain unless I gave it a minimum spacing as well. A small private composable built on `Layout` needs only stable API and states the rule directly.

In `LineOrStackLayout`, every child is measured once, with the minimum width and height set to zero and the full width as its maximum. That one measurement serves both arrangements. If the children fit on one line, a `Row` would have given them the same widths, since none of them would have been limited. If they are stacked, each one may use the whole width anyway. So I need neither intrinsic measurements nor a second pass.

The rule itself is one sum. `SpaceEvenly` puts a gap before every child and one after the last, so two children have three gaps. `lineWidth` is the sum of the child widths plus `spacingPx` for each of these gaps, and the children share a line exactly when `lineWidth` is at most `constraints.maxWidth`. If that holds, every gap that `SpaceEvenly` computes is at least `spacing` wide, apart from rounding to whole pixels.

For the single line I still want today's positions, so I call `arrange` on `Arrangement.SpaceEvenly` instead of computing the gaps myself. Take 320 px again, a `spacing` of 8 px, and texts of 140 px and 110 px. `lineWidth` is 250 plus 24, which is 274, so they share the line. The free 70 px become three gaps of about 23 px, and the texts start at 23 and 187, just as they do in the `Row`. Both are placed at the top of the line, which is also the default vertical alignment of a `Row`.

The other two examples now end up stacked. For 220 px and 170 px, `lineWidth` is 414, which exceeds 320, so the texts start at x positions 50 and 75 and each keeps its full width. For 160 px and 150 px, `lineWidth` is 334, so they are stacked too, at 80 and 85. With an 8 px `spacing` the limit is therefore a summed text width of 296 px: at 296 they share the line, and at 297 they do not.

Centring each stacked child matches the heading above, which uses `TextAlign.Center`. The vertical distance between the stacked texts uses the same `spacing`, so two texts that are each 20 px high give a total height of 48 px. I pass `MqTheme.space.small`, which the screen should already offer as a normal spacing step, so no new dimension is needed. A text that is wider than the whole window still wraps inside its own block, and its lines probably stay start-aligned there. That is acceptable, because it no longer takes any width from the other text.

Right-to-left layouts need some care. `arrange` receives the `layoutDirection` and returns absolute positions that are already mirrored, so the single line has to use `place`. Calling `placeRelative` there would mirror the positions a second time and put the first detail on the wrong side. In the stacked case each child is centred, so the direction makes no difference beyond a possible rounding pixel, and `place` is fine there as well.

The width is `lineWidth` coerced into the incoming constraints. Under `fillMaxWidth` the minimum and maximum are equal, so the result is the full width, as with the `Row`. If the parent ever offered an unbounded width, `lineWidth` would be used instead of an infinite size, which `layout` would reject. The public parameters of `CloseTdAccountBeforeMaturityScreen` stay as they are, and callers need to do nothing. The comment above the details, the header comment and the KDoc of the screen should all describe the new rule, because "whatever their lengths" no longer holds. The `Row` import loses its only use and goes away.

A Compose UI test should render the screen at a fixed width and compare the bounds of the two detail texts. With short values, their tops should be equal and the second should start to the right of the first. With long values, or with a font scale of 2, the second should start below the bottom of the first, and both should be centred. A third case with short values in a right-to-left layout should find the first detail on the right, which catches a mistaken `placeRelative`. Repeating the short case at the default font scale also guards the requirement that a comfortable line looks as it does today.

@@ -3,14 +3,14 @@
  * private scrolling column in TermDepositCloseAccountScaffold and passes the account strings and
  * callbacks through unchanged. The column stacks a centred heading, the BSB/account and term
  * deposit details, the maturity date, a divider, explanatory text, a contact card and an external
- * link. Every visible string comes from CustomerSearchUiState resources, with the caller's values
- * filled into format placeholders.
+ * link. The BSB/account and term deposit details share one line while they fit and are stacked
+ * when they do not. Every visible string comes from CustomerSearchUiState resources, with the
+ * caller's values filled into format placeholders.
  */
 package app.termdeposit.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import termdeposit.ui.CustomerSearchUiState
 import termdeposit.ui.TermDepositCloseAccountScaffold
 import termdeposit.ui.TermDepositTextUi
@@ -34,6 +36,9 @@
 /**
  * [Close Term Deposit Account Before Maturity]
  * Screen View with a Scaffold implementation
+ *
+ * The BSB/account and term deposit details are shown side by side where the width allows it, and
+ * below each other where it does not, for example with a large font size.
  */
 @Composable
 fun CloseTdAccountBeforeMaturityScreen(
@@ -95,11 +100,11 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(MqTheme.space.medium))
-        // SpaceEvenly divides the leftover row width into equal gaps around and between the two
-        // detail texts, whatever their lengths.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly
+        // The two detail texts share one line with equal gaps while they fit. With long values, a
+        // narrow window or a large font they are stacked, so the second is never squeezed.
+        LineOrStackLayout(
+            spacing = MqTheme.space.small,
+            modifier = Modifier.fillMaxWidth()
         ) {
             TermDepositTextUi.DetailText(
                 stringResource(
@@ -151,3 +156,58 @@
         )
     }
 }
+
+/**
+ * Places its children on one line while every gap around and between them can be at least
+ * [spacing] wide. Otherwise it stacks them in order, each one centred, with [spacing] between them.
+ */
+@Composable
+private fun LineOrStackLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every child may use the full width, unlike in a Row, where a later child only gets what
+        // the earlier ones leave. The measured sizes are therefore valid for both arrangements.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val spacingPx = spacing.roundToPx()
+
+        // SpaceEvenly puts one gap before each child and one after the last.
+        val lineWidth = placeables.sumOf { it.width } + spacingPx * (placeables.size + 1)
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+            val xPositions = IntArray(placeables.size)
+            with(Arrangement.SpaceEvenly) {
+                arrange(
+                    totalSize = width,
+                    sizes = IntArray(placeables.size) { placeables[it].width },
+                    layoutDirection = layoutDirection,
+                    outPositions = xPositions
+                )
+            }
+            layout(width, lineHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                // The positions already respect the layout direction, so placeRelative would
+                // mirror them a second time.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.place(xPositions[index], 0)
+                }
+            }
+        } else {
+            val stackHeight = placeables.sumOf { it.height } + spacingPx * (placeables.size - 1)
+            layout(width, stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.place((width - placeable.width) / 2, y)
+                    y += placeable.height + spacingPx
+                }
+            }
+        }
+    }
+}
